startHomeActivity and gotoRepayList accept a callback but never use it. A caller that sends a logged-out user to either page cannot tell whether the page opened, the user cancelled the login, or the login failed, so it cannot react to any of these.

Both routes should answer their callback: onDone with a JSON string whose "status" is "success" once the page has been started, or otherwise the status the login reported, and onError when login fails or its result is malformed. Which page opens, and when, must not change. A null callback must stay harmless, and a null activity must stay a silent no-op.

Both routes take an INeutronCallBack and then ignore it. In startHomeActivity a comment even says so: the router's callBack is not used by this method. gotoRepayList has the same gap without admitting it. Its only callback activity is the anonymous object it hands to the login bundle, and that object never refers to the parameter.

The gap matters because these are the two routes whose outcome is uncertain. When isLogged() is true, the page starts straight away. When it is false, the user goes through the login bundle, and the page starts only if the result carries status "success". The cancel branch holds only a "do nothing" comment, any other status falls through, malformed JSON is printed, and onError has an empty body. All four leave the user where they were, and all four look the same to whoever made the call.

The information is already in hand when it is dropped. The login bundle reports to an INeutronCallBack, and both anonymous implementations already receive the result, parse it and read the status. What is missing is the last step of handing that on to the caller's own callback, so this needs no new signal from login.

I could add callback calls inside each of the two existing blocks, but the blocks are near copies. Both check the login state, both build an Intent in two places, and both parse the same result with the same two comparisons. gotoRepayList also builds the login bundle inline although checkLogin does exactly that job. Adding the reporting rules twice would give four places that have to agree on the contract. I prefer one private method, openAfterLogin, which takes the activity, a prepared Intent and the callback, and owns both the gate and the answer.

Passing a finished Intent fits because the two routes differ only in the page and its extras. startHomeActivity builds its Intent once, adds the style extra under the same exact-match condition, and hands it over. The home activity compares that extra with the one special value, so the condition must not loosen: any other style, including the empty default, still travels without an extra. Building the Intent before login finishes does no harm, since it depends only on values already known when the call is made.

Next is the shape of the answer. I could forward the login result untouched, but that would tie callers to whatever else the login bundle puts in it, and a user who is already logged in has no login result to forward. So the answer is a small JSON string with a single "status" field, the same field name login uses. An already logged-in user produces "success" directly. Otherwise the status is the one login reported, so "cancel" arrives as "cancel", and an unfamiliar status is passed through rather than mapped to something I would have to invent.

The string comes from a JSONObject built over a one-entry map, not from concatenation. The status can be any text login sends, so quoting belongs to the library. The map constructor also spares me a checked JSONException in a place where nothing sensible could be done with it. The cost is one import, java.util.Collections.

onError is for cases where there is no status to give. If login itself calls onError, its Error goes to the caller as it is. If the result is not valid JSON, the stack trace is still printed as it is today, and the caller also gets an Error with a short message. I route that second case through the anonymous object's own onError, so the null check for the callback is written once for both.

Null callbacks need care. A caller can pass null to either route today and nothing goes wrong, precisely because the parameter is never touched. Once it is used, an unguarded call would turn a harmless argument into a crash, and on the logged-in path the crash would come right after the page was started. So every report checks for null first. A null activity still makes both routes do nothing, and I keep that silent, since the task wants it so; the comment in startHomeActivity will say that the callback hears nothing in that case.

Order matters as well. The page is started first and the answer follows, so "success" means startActivity has returned without throwing. It does not mean the page has finished drawing or that the user has done anything on it. For a logged-in user the answer arrives before the route method returns, while for a logged-out user it arrives whenever login reports. A caller should cope with both, and the method comment states what each answer means.

Take a logged-out user and a login result of {"status":"cancel"}. Under the present lines startHomeActivity parses it, fails the "success" comparison, enters the cancel branch and ends, and the caller hears nothing. Under the new lines the status is "cancel", no page starts, and the caller's onDone receives {"status":"cancel"}. With {"status":"success"} the page starts in both versions, but only the new lines then give the caller {"status":"success"}.

Now take gotoRepayList with a login result of "not json". Today the JSONObject constructor throws JSONException, the trace is printed and the caller is left waiting. With the new lines the trace is still printed, no page opens, and the caller's onError receives an Error saying the login result is not valid JSON. A result that parses but has no status gives an empty string from optString, so it neither opens the page nor disappears: the caller gets an empty status. The cast of the result to String stays, so a result of another type fails as it does now.

NeutronManages passes its callBack straight through to both routes, so the answers reach whatever the router was given. The method signatures stay as they are and those calls still compile. What changes for callers is that a callback which was silent on these routes now fires. Someone may be passing a general-purpose callback that expects something else from onDone; I think that is unlikely, but it is worth checking at the call sites before release. The class comment should mention the new answers too, because at present it presents getCreditCardAccount as the method that answers through the callback.

Tests should pin down the outcomes for each route with a recording callback: already logged in, login success, cancel, an unknown status, a login error and malformed JSON. Each should check both whether an activity was started and the one answer that came back. Two more cases matter: a null callback on every path must not throw, and a null activity must start nothing and report nothing. For the home page, a test should also confirm that the style extra is present only for the special value, both with and without a login in between, since that decision now happens once for both paths.

@@ -3,7 +3,8 @@
  * key with an Activity, a Params map and a callback. Most methods only start an Activity, copying
  * ids from Params into intent extras. startHomeActivity and gotoRepayList first send a logged-out
  * user through the sdk-user/login bundle and open the page only when it reports status success.
- * getCreditCardAccount instead answers through the callback after a remote count request.
+ * Those two tell the callback how it went: onDone with a JSON string holding the status, or onError.
+ * getCreditCardAccount also answers through the callback, after a remote count request.
  */
 package com.lanrovan.android.zenlatec;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 @Keep
 public class DAMNeutronService {
 
@@ -45,6 +48,12 @@
      */
     public static String STYLE  = "style";
     private static String CARD_ID = "cardId";
+
+    /**
+     * Field of the login result, and of the answer given to callers of the login-gated pages.
+     */
+    private static final String STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * Opens the login bundle on the given activity; the outcome goes only to callBack.
@@ -58,54 +67,66 @@
         return;
     }
 
+    /**
+     * Starts the page at once for a logged-in user, otherwise only after login reports success.
+     * callBack may be null. Its onDone gets a JSON string such as {"status":"success"}: success
+     * means the page was started, any other status is the one login reported and no page was
+     * started. Its onError is called when login fails or its result is not valid JSON.
+     */
+    private void openAfterLogin(final Activity activity, final Intent intent, final INeutronCallBack callBack) {
+        if (SDKManager.getInstance().getSdkInfo().isLogged()) {
+            activity.startActivity(intent);
+            reportStatus(callBack, STATUS_SUCCESS);
+            return;
+        }
+        checkLogin(activity, new INeutronCallBack() {
+
+            @Override
+            public void onError(Error error) {
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
+            }
+
+            @Override
+            public void onDone(Object result) {
+                String status;
+                try {
+                    status = new JSONObject((String) result).optString(STATUS);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(new Error("login result is not valid JSON"));
+                    return;
+                }
+                if (STATUS_SUCCESS.equals(status)) {
+                    activity.startActivity(intent);
+                }
+                reportStatus(callBack, status);
+            }
+        });
+    }
+
+    private void reportStatus(INeutronCallBack callBack, String status) {
+        if (callBack != null) {
+            callBack.onDone(new JSONObject(Collections.singletonMap(STATUS, status)).toString());
+        }
+    }
+
     @Target("sdk-debt-asset-manager_startHomeActivity_1506679192679_1")
     public void startHomeActivity(final Activity activity, Params params, final INeutronCallBack callBack) {
 
         //'kuaidai' 特异化分支
         final String style = params.get(STYLE, "");
 
-        // A null activity makes the call a no-op; the router's callBack is not used by this
-        // method.
-        if (activity != null) {
-            if (SDKManager.getInstance().getSdkInfo().isLogged()) {
-                Intent intent = new Intent(activity, DAMMainDebtActivity.class);
-                // Only the exact value kuaidai is passed on as the style extra; any other style,
-                // including the empty default, opens the plain home page.
-                if ("kuaidai".equals(style)) {
-                    intent.putExtra(STYLE, style);
-                }
-                activity.startActivity(intent);
-            } else {
-                checkLogin(activity, new INeutronCallBack() {
-
-
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-
-                    @Override
-                    public void onDone(Object result) {
-                        try {
-                            // The login result is parsed as a JSON string; a cancel status or any
-                            // other status leaves the user where they are, and malformed JSON is
-                            // only logged.
-                            JSONObject reportResult = new JSONObject((String) result);
-                            if (reportResult.optString("status").equals("success")) {
-                                Intent intent = new Intent(activity, DAMMainDebtActivity.class);
-                                if ("kuaidai".equals(style)) {
-                                    intent.putExtra(STYLE, style);
-                                }
-                                activity.startActivity(intent);
-                            } else if (reportResult.optString("status").equals("cancel")) {
-                                //do nothing
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+        // A null activity makes the call a no-op, and callBack then hears nothing.
+        if (activity != null) {
+            Intent intent = new Intent(activity, DAMMainDebtActivity.class);
+            // Only the exact value kuaidai is passed on as the style extra; any other style,
+            // including the empty default, opens the plain home page.
+            if ("kuaidai".equals(style)) {
+                intent.putExtra(STYLE, style);
+            }
+            openAfterLogin(activity, intent, callBack);
         }
 
     }
@@ -219,39 +240,8 @@
 
         if (activity != null) {
 
-            // Uses the same login gate as startHomeActivity, but builds the login bundle inline
-            // instead of calling checkLogin.
-            if (SDKManager.getInstance().getSdkInfo().isLogged()) {
-                Intent intent = new Intent(activity, DAMRepayCardListActivity.class);
-                activity.startActivity(intent);
-            } else {
-                String url = "nt://sdk-user/login";
-                IBundle iBundle = BundleFactory.getInstance().generateBundle(url);
-                iBundle.setActivity(activity);
-                iBundle.setCallBack(new INeutronCallBack() {
-
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-
-                    @Override
-                    public void onDone(Object result) {
-                        try {
-                            JSONObject reportResult = new JSONObject((String) result);
-                            if (reportResult.optString("status").equals("success")) {
-                                activity.startActivity(new Intent(activity, DAMRepayCardListActivity.class));
-
-                            } else if (reportResult.optString("status").equals("cancel")) {
-                                //do nothing
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                NeutronManage.getInstance().openBundle(iBundle);
-            }
+            // Same login gate and same answers to callBack as startHomeActivity.
+            openAfterLogin(activity, new Intent(activity, DAMRepayCardListActivity.class), callBack);
 
         }
 
